Music rows in the list never show an album cover. Every row gets the same unnamed1 placeholder, even when the audio file carries its own cover picture. The file is only used to pick a sample size. For an audio file that value is meaningless, so the placeholder is usually decoded at full size. Rows should show the cover embedded in the audio file when there is one, scaled down to the row's 100 x 120 target. Files with no readable cover should get the placeholder, scaled from its own dimensions.

Right now the task's decode path does two unrelated things. First it asks BitmapFactory for the bounds of the given file through decodeFile with inJustDecodeBounds set. It feeds those bounds into calculateIntSampleSize. Then it throws the file away and decodes R.drawable.unnamed1 from resources with that sample size. So every row in this list ends up with the same drawable. The file only influences how coarsely the drawable is sampled, and even that influence is accidental.

The cause is clear once I consider what these files are. This task belongs to the music part of the app. The rows are audio files, not images. BitmapFactory.decodeFile on an mp3 or similar probably fills no usable bounds; outWidth and outHeight stay at -1. In calculateIntSampleSize, -1 > TARGET_IMAGE_WIDTH and -1 > TARGET_IMAGE_HEIGHT are both false, so scaleFactor stays 1. The placeholder is decoded at whatever size the resource has. The careful sampling logic is therefore wasted on exactly the files this task exists for.

What a user of a music list expects is the cover art. Audio files often carry it as an embedded picture, and the platform exposes that through MediaMetadataRetriever. setDataSource takes a path and getEmbeddedPicture returns the raw image bytes, or null when the file has none. That is the natural source for a row thumbnail. It needs only one new import, android.media.MediaMetadataRetriever, alongside the android.graphics machinery the file already depends on.

My plan is to make decode_from_a_file try the embedded picture first and fall back to the placeholder. The picture is read by a small helper that opens a retriever, calls setDataSource and getEmbeddedPicture, and always releases the retriever in a finally block. The release sits in its own try/catch on Exception. Newer platform versions declare release as throwing IOException and older ones do not, and catching Exception compiles against both. If setDataSource rejects the file, the helper logs under the existing "inv_file" tag and returns null, and the row falls through to the placeholder.

The bytes are decoded the same way the file path was meant to be. One bounds-only decodeByteArray runs, the bounds go through calculateIntSampleSize, and then a real decode runs with inSampleSize set. This keeps the existing sampling rule and the 100 x 120 targets exactly as they are. Only the source of the bounds changes, and now it is the picture actually being decoded. If the bounds decode reports a non-positive width or height, the bytes are not an image BitmapFactory understands. In that case I return null and let the placeholder take over, rather than run a full decode that will fail anyway.

The placeholder path changes too. Instead of borrowing bounds from an unrelated file, it asks decodeResource for the drawable's own bounds with inJustDecodeBounds set. It computes the sample size from those and then decodes with it. So the placeholder is sampled by the same rule as a cover, and the result no longer depends on whatever the file happens to report.

I considered keeping decodeFile for the bounds and only swapping the final decode to the embedded bytes. That would keep the mismatch that makes the current code useless: the bounds would come from one source and the pixels from another. I also considered using the width constructor argument as a target. The constructor comment states that width and list do not affect scaling, and the adapter passes a width today. I would rather not change the row's target size as part of this work, so both stay unused and that comment stays true.

One more place needs attention, because opening a media file is real I/O rather than a cheap resource decode. The adapter recycles rows and keeps a weak reference to the current task per ImageView. It probably cancels a stale task when a row is rebound to a different file. doInBackground therefore returns null right away if isCancelled() is already true, before touching the file. onPostExecute already drops cancelled results and leaves the progress bar showing, so this only skips wasted work and changes nothing visible.

Here is a concrete case: an mp3 with an embedded 1000 x 800 cover. Today decodeFile yields no bounds, scaleFactor is 1, and the row shows the full-size unnamed1 drawable. Under the new code the embedded bytes report 1000 x 800. calculateIntSampleSize halves them to 500 x 400 and doubles the factor while 500/f > 100 or 400/f > 120. That gives 1, 2 and 4, and it stops at 8, where 62 and 50 both fit. The cover is decoded at 1000/8 by 800/8, roughly 125 x 100, and the row shows it.

A second case is a wav file with no picture. getEmbeddedPicture returns null and the placeholder path runs. The sample size now comes from unnamed1's own bounds rather than from the file. A small drawable stays at factor 1. A large one is sampled down exactly as a cover of that size would be.

Edge cases follow from these paths. A null imf used to throw inside decode_from_a_file on getAbsolutePath. The catch in doInBackground then turned that into a null bitmap, so the row kept its progress bar forever. Now the helper treats a null or non-regular file as having no picture, and the row gets the placeholder. That is a visible difference, but a better one: a broken entry looks like a missing cover instead of a row that never finishes loading. A missing file behaves the same way. Corrupt embedded bytes go to the placeholder as well. The only way to still get a null bitmap is a failure to decode the bundled drawable itself, or cancellation.

Nothing else needs to follow. The constructor signature, getmImageFile, and the ownership check against MCustomListViewItemAdapter.getBitmapWorkerTask in onPostExecute are untouched. The adapter keeps creating the task with the same arguments and comparing files through getmImageFile as before. I need to rewrite the class header comment, since it currently says the task only ever shows the scaled placeholder and reads the file purely for bounds. The comment above the targets should say that both sources are sampled by them, and the bounds-only comment in the decode path should refer to the picture rather than the file.

A test should pin calculateIntSampleSize through both new paths. It should check a 1000 x 800 embedded picture gives factor 8. It should check bounds already inside 100 x 120 give factor 1, and that a picture of exactly 200 x 240 stays at 1, because the loop condition is a strict greater-than on the halved values. It should also check that a file without an embedded picture, a null file and a non-media file all yield the placeholder rather than null. Finally, it should check that a task cancelled before doInBackground never constructs a retriever.

@@ -1,6 +1,7 @@
 /*
- * Background task that puts a scaled unnamed1 drawable into a list row's ImageView, using the
- * given file's pixel bounds only to choose the sample size. onPostExecute updates the row only if
+ * Background task that puts a list row's picture into its ImageView: the cover art embedded in the
+ * given audio file when it has one, otherwise a scaled unnamed1 drawable. Each picture is sampled
+ * from its own pixel bounds. onPostExecute updates the row only if
  * MCustomListViewItemAdapter.getBitmapWorkerTask still returns this task for that ImageView;
  * unlike the grid tasks it writes no count text.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Target box for sampling: 1000 x 800 bounds halve to 500 x 400 and go through factors 1, 2
-     * and 4 before stopping at 8, where 62 x 50 fits.
+     * Target box for sampling both the embedded cover and the placeholder: 1000 x 800 bounds halve
+     * to 500 x 400 and go through factors 1, 2 and 4 before stopping at 8, where 62 x 50 fits.
      */
     int TARGET_IMAGE_WIDTH = 100;
     int TARGET_IMAGE_HEIGHT = 120;
@@ -55,6 +57,10 @@
     @Override
     protected Bitmap doInBackground(Void... voids) {
         Bitmap b;
+        if (isCancelled()) {
+            // The row was recycled before work started; skip opening the file.
+            return null;
+        }
         try {
             File f = imf;
             b = decode_from_a_file(imf);
@@ -89,6 +95,27 @@
         }
     }
 
+    private byte[] read_embedded_picture(File imageFile) {
+        if (imageFile == null || !imageFile.isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(imageFile.getAbsolutePath());
+            return retriever.getEmbeddedPicture();
+        } catch (Exception e) {
+            // Not a readable media file; the caller falls back to the placeholder.
+            Log.e("inv_file", "no embedded picture: " + imageFile.getName());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("inv_file", "release failed");
+            }
+        }
+    }
+
     private int calculateIntSampleSize(BitmapFactory.Options bmOptions) {
         int photo_width = bmOptions.outWidth;
         int photo_height = bmOptions.outHeight;
@@ -109,13 +136,38 @@
     }
 
     private Bitmap decode_from_a_file(File imageFile) {
+        // Prefer the cover picture stored inside the audio file itself.
+        byte[] art = read_embedded_picture(imageFile);
+        if (art != null) {
+            Bitmap cover = decode_from_bytes(art);
+            if (cover != null) {
+                return cover;
+            }
+        }
 
+        return decode_placeholder();
+    }
 
+    private Bitmap decode_from_bytes(byte[] data) {
         // find the optimal insample size for decoding
         BitmapFactory.Options bmoptions = new BitmapFactory.Options();
         bmoptions.inJustDecodeBounds = true;
-        // Reads only the file's dimensions; no pixel memory is allocated.
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmoptions);
+        // Reads only the picture's dimensions; no pixel memory is allocated.
+        BitmapFactory.decodeByteArray(data, 0, data.length, bmoptions);
+        if (bmoptions.outWidth <= 0 || bmoptions.outHeight <= 0) {
+            return null;
+        }
+        bmoptions.inSampleSize = calculateIntSampleSize(bmoptions);
+        bmoptions.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, bmoptions);
+    }
+
+    private Bitmap decode_placeholder() {
+        // The placeholder is sampled from its own bounds, not from the audio file's.
+        BitmapFactory.Options bmoptions = new BitmapFactory.Options();
+        bmoptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(c.getResources(), R.drawable.unnamed1, bmoptions);
         bmoptions.inSampleSize = calculateIntSampleSize(bmoptions);
         bmoptions.inJustDecodeBounds = false;
 
